The technical-index test screen runs up to 1000 rounds of indicator computations, but it only reports that each one finished. Nobody can tell from it how long an indicator takes, which is the main thing a benchmark should answer. When a run ends, whether it completes every round or is stopped early, the result text should finish with a timing summary. That summary should give the rounds completed and the overall time, then each indicator's sample count and its average, first, shortest and longest time in milliseconds. The existing progress messages should stay as they are.

The header comment describes a loop of up to 1000 rounds over three main and three sub indicators, with progress text reaching threadResult. What the loop sends for each indicator is a completion text, "指标计算完成", and nothing else. It never reads a clock. A full run therefore produces 6000 completion messages and not one figure about speed, so someone comparing two builds of the native library has to judge by how fast the text scrolls.

That judgement is poor because of how the loop is built. Every round ends in ThreadUtils.sleep(50), so a full run contains at least 50 seconds of deliberate waiting. Timing the whole run with a stopwatch mostly measures that pause. A useful number has to be taken around each computation, with the sleep left out.

The two kinds of indicator finish differently, and the timing has to respect that. For a main indicator the code calls IndexMathTool.getMainIndex and sends the completion text on the next line, so the existing convention is that the return of the call is the end of the work. I take the clock just before the call and again just after it, before sendText, so the cost of reporting is not counted. The LogUtils line sits ahead of the first reading and is left out too.

For a sub indicator the existing comment says completion is reported from the compute callback rather than after the call returns. Measuring around computeTechIndex could then yield only the cost of handing the work over, if the callback probably arrives later on another thread. So the second clock reading belongs inside the callback, as its first action. If the callback happens to run synchronously, the figure is still correct, because the reading is taken before the completion text is sent.

I use System.nanoTime rather than the wall clock. It is meant for elapsed time and is not disturbed when the device adjusts its date, and an indicator over a few hundred bars could easily take less than a millisecond, which a millisecond clock would round to zero. The values are kept as nanoseconds in a long and converted only when the text is made, so averaging loses almost nothing.

The obvious smaller alternative is to append the duration to each completion message. I reject it for two reasons. It changes texts that exist today, and it leaves the reader with thousands of separate numbers to average by hand. A summary at the end keeps the progress lines exactly as they are and puts the answer at the bottom of the text, where the eye already is when the run stops.

Keeping every sample in a list would allow a median, but it grows with the run and needs sorting at the end. Count, total, first, shortest and longest are enough to compare runs, and they fit in one small object per indicator. I report the first sample separately because a first call may well include loading or warm-up costs. Folding it silently into the average would hide that, while dropping it from the average would make the count misleading.

Because callbacks may come from another thread, the recording and the reading of one indicator's figures both need to be synchronized on that indicator's object. The map that holds these objects needs no lock of its own: it is filled completely before the first round and its shape never changes afterwards, so lookups from a callback are plain reads. A LinkedHashMap also keeps the summary in the order in which the loop computes the indicators.

Take one indicator whose three samples are 9, 3 and 3 milliseconds. Under the present lines the user sees three completion messages for it and no number. Under the new lines the same three messages appear, and the summary then adds "共3次，平均5.000ms，首次9.000ms，最短3.000ms，最长9.000ms" for that indicator. The gap between the first value and the shortest one shows at once that the average is pulled up by a slow start.

The second case is a stop that takes effect before any round begins. The loop breaks at the isStop check with i still at 0, and today the run simply ends without a word. With the new lines the summary says that 0 rounds are complete, and each indicator reads "无计时数据". The empty case needs its own branch, since dividing a zero total by a zero count in integer arithmetic would throw on the worker thread.

An early stop in the middle needs no special handling. The isStop check happens once per round, so a round that has started always runs through to its end and is counted. I raise the round counter after the sleep, as the last step of the body, and the summary is sent after the loop, so both ways out of it, the break and the full 1000 rounds, reach the same line. The overall time spans from just before the first round to the end of the loop, and its label says that it includes the waits between rounds, so nobody divides it by the round count and mistakes the result for computation time.

One limit remains. If a sub indicator's callback is still outstanding when the loop ends, its sample is missing from the summary. Blocking the worker until every callback arrives risks hanging forever if one never does, so I do not wait. The sample count stands beside each average and the round count stands above them, which makes a shortfall visible: 10 rounds with 9 samples means one result came late or not at all. The sleep after the final round gives the last callbacks 50 milliseconds, which is probably enough in most runs.

Formatting uses Locale.ROOT, so the decimal separator does not depend on the device language and figures copied from two phones compare directly. The summary goes through the existing sendText call, one message per line, so it takes the same route as the progress text and needs no new view. SystemSettingsFragment and TestFunctionListActivity create an Intent for this activity class, and nothing about that changes. The header comment gains a sentence on the summary, since it is the only description of what the screen reports.

A test should pin down the arithmetic first: samples of 9, 3 and 3 milliseconds give the line quoted above, a single sample gives the same value in all four places, and no samples give the no-data text rather than an exception. On a device, the things to check are that a stopped run ends with one summary line followed by one line per indicator, that the sample counts of the main indicators equal the number of rounds, and that the completion messages before them are unchanged.

@@ -4,7 +4,9 @@
  * record. The thread button runs testIndex on a new thread, which loops up to 1000 rounds over
  * three main and three sub indicators. Progress text reaches threadResult through a handler on the
  * main looper. A later press of the thread button sets isStop to end the loop. The load and
- * destroy buttons call TechIndexLibHelper directly.
+ * destroy buttons call TechIndexLibHelper directly. Every indicator is timed while the loop runs,
+ * and a timing summary is appended to threadResult once the loop ends, whether it ran through all
+ * rounds or was stopped.
  */
 package com.cyvivio.app.test;
 
@@ -31,7 +33,10 @@
 import com.fx.plusplus.TechIndexLibHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.valvarex.quote.chart.ComputeIndexRequestWrapper;
 import net.valvarex.quote.chart.layer.CandleLine;
@@ -178,28 +183,43 @@
         FinanceDataProviderImpl financeProvider = new FinanceDataProviderImpl(finance);
         IndexCallbackHandlerFactoryCreator creator = IndexCallbackHandlerFactoryCreator.CREATOR;
         IndexContentGeneratorFactoryImpl generatorFactory = new IndexContentGeneratorFactoryImpl();
+        // Filled completely before the first round and never changed in shape afterwards, so the
+        // compute callbacks can look up their entry from any thread.
+        Map<String, IndexTiming> timings = createTimings(mainSkills, subSkills);
+        int finishedRounds = 0;
+        long runStart = System.nanoTime();
         for (int i = 0; i < 1000; i++) {
             // isStop is checked once per round, so a stop takes effect only after the current
             // round's six indicators have been computed.
             if (isStop) break;
             for (String name : mainSkills) {
                 LogUtils.DEBUG.e(TAG, name + "指标");
+                long start = System.nanoTime();
                 IndexMathTool.getMainIndex(name, 7,
                         getMarketId(), getCode(), klineProvider, financeProvider, creator, generatorFactory);
+                // Recorded before sendText, so the cost of reporting is not part of the sample.
+                timings.get(name).add(System.nanoTime() - start);
                 sendText(name, "指标计算完成");
             }
             for (String skill : subSkills) {
                 ComputeIndexRequestWrapper requestWrapper = new ComputeIndexRequestWrapper(skill, 7, getMarketId(),
                         getCode(), klineProvider, creator);
-                // Sub-indicator completion is reported from the compute callback rather than after
-                // the call returns.
+                // Sub-indicator completion is timed and reported from the compute callback rather
+                // than after the call returns.
+                long start = System.nanoTime();
                 requestWrapper.computeTechIndex(financeProvider, generatorFactory,
-                        (result, code, msg) -> sendText(skill, "指标计算完成"));
+                        (result, code, msg) -> {
+                            timings.get(skill).add(System.nanoTime() - start);
+                            sendText(skill, "指标计算完成");
+                        });
             }
             // Pauses 50 ms between rounds, so a full 1000-round run spends at least 50 seconds
             // sleeping.
             ThreadUtils.sleep(50);
-        }
+            finishedRounds++;
+        }
+        // Reached after the last round as well as after a stop.
+        sendTimingSummary(timings, finishedRounds, System.nanoTime() - runStart);
     }
 
     private void sendText(String name, String text) {
@@ -229,4 +249,77 @@
     private String getTime() {
         return "2024-04-09 00:00:00";
     }
+
+    /**
+     * Creates one empty timing per indicator, in the order in which the loop computes them, so the
+     * summary lists them in the same order.
+     */
+    private Map<String, IndexTiming> createTimings(String[] mainSkills, String[] subSkills) {
+        Map<String, IndexTiming> timings = new LinkedHashMap<>();
+        for (String name : mainSkills) {
+            timings.put(name, new IndexTiming());
+        }
+        for (String skill : subSkills) {
+            timings.put(skill, new IndexTiming());
+        }
+        return timings;
+    }
+
+    /**
+     * Sends one line for the whole run and one line per indicator. A sub indicator whose callback
+     * has not arrived yet is missing from its sample count.
+     */
+    private void sendTimingSummary(Map<String, IndexTiming> timings, int finishedRounds, long elapsedNanos) {
+        // The overall time includes the pauses between rounds, which the text points out.
+        sendText("", "计时汇总：完成" + finishedRounds + "轮，总耗时"
+                + IndexTiming.formatMillis(elapsedNanos) + "（含轮间等待）");
+        for (Map.Entry<String, IndexTiming> entry : timings.entrySet()) {
+            sendText(entry.getKey(), "指标耗时：" + entry.getValue().describe());
+        }
+    }
+
+    /**
+     * Running figures for one indicator. Samples may be added from a callback thread while the
+     * summary is being read, so both methods that touch the figures are synchronized.
+     */
+    private static final class IndexTiming {
+
+        private static final double NANOS_PER_MILLI = 1000000.0;
+
+        private int count;
+        private long totalNanos;
+        /**
+         * Kept apart from the other samples because the first call may include warm-up costs.
+         */
+        private long firstNanos;
+        private long minNanos;
+        private long maxNanos;
+
+        synchronized void add(long nanos) {
+            if (count == 0) {
+                firstNanos = nanos;
+                minNanos = nanos;
+                maxNanos = nanos;
+            } else {
+                minNanos = Math.min(minNanos, nanos);
+                maxNanos = Math.max(maxNanos, nanos);
+            }
+            totalNanos += nanos;
+            count++;
+        }
+
+        synchronized String describe() {
+            // A run stopped before its first round has no samples to average.
+            if (count == 0) return "无计时数据";
+            return "共" + count + "次，平均" + formatMillis(totalNanos / count)
+                    + "，首次" + formatMillis(firstNanos)
+                    + "，最短" + formatMillis(minNanos)
+                    + "，最长" + formatMillis(maxNanos);
+        }
+
+        static String formatMillis(long nanos) {
+            // A fixed locale keeps figures from different devices directly comparable.
+            return String.format(Locale.ROOT, "%.3fms", nanos / NANOS_PER_MILLI);
+        }
+    }
 }
